ConsumerAdapter takes any int as classId, but only 0 through 15 mean anything to it. A mistyped or out-of-range classId, such as 16 or -1, is accepted without complaint. Used as a consumer, it quietly calls the callback. Used as a mapper, it quietly turns into a UserLikeApiResponse mapper, so the mistake shows up much later, if at all, as a confusing ClassCastException. An unknown classId should be refused as soon as the adapter is built, with an error that names the bad value. Every valid classId must behave exactly as it does now.

ConsumerAdapter wraps a Function1 and serves as either an RxJava Consumer or Function. The classId chosen at construction picks the call site it stands in for. The constructor stores classId and function as given and checks nothing. Both accept and apply then switch on classId, and both switches end in a default branch that catches every value not listed explicitly.

In accept, all branches are identical. Each reads the function, runs Intrinsics.checkNotNullParameter on it and invokes it with the argument. The cases are grouped as 0; 1, 8, 12 and 15; 2, 7, 10 and 14; 3, 6, 9 and 11; 4, 5 and 13; and default. None of them does anything different. So an adapter built with classId 16, or with a negative number, works as a consumer just as well as one built with 0.

In apply, only 1, 2 and 10 have their own branches. Everything else, valid or not, goes to the default branch. That branch invokes the function and casts the result to UserLikeApiResponse. A wrong classId therefore produces a mapper that claims to yield UserLikeApiResponse. It fails only when some later value has a different type, and by then the callback has already run.

That is the flaw. The set of meaningful classIds is closed and known: the case labels run from 0 to 15 with no gaps. Yet the class treats every other integer as if it belonged to the largest bucket. Because these adapters are created at call sites with a bare literal, a typo is the likeliest way for a bad value to get in. The current code hides exactly that kind of mistake.

The fix is to reject anything outside 0 to 15 in the constructor, with an IllegalArgumentException whose message includes the rejected value. The constructor is the right place because classId is final and never changes after that. The fault belongs to whoever builds the adapter, not to the stream element that happens to arrive first. Failing at construction also means the callback is never invoked for an adapter that should not exist.

I keep the upper bound in one private constant, MAX_CLASS_ID = 15, rather than repeating the literal. The apply comment can then point at it, and a new call site needs only one number raised. The constant is private, so nothing outside the class can come to depend on it.

I considered putting the check into the default branches instead, throwing there rather than falling through. The default branch of apply is not reserved for unknown values, though. It is where valid classIds such as 0, 3, 14 and the others without their own case get their UserLikeApiResponse behaviour. Making it throw would break those, and the adapter built with 14 that maps through UserLikeValidator is one of them. The range test is the only check that separates "valid but default" from "unknown".

Once the constructor guarantees a valid classId, the switch in accept has nothing left to do. Every branch already did the same thing, and the only one that ever handled an unexpected value can no longer be reached. I replace it with the single sequence it always performed: read the function, check it is not null, invoke it. Behaviour is unchanged for every valid classId. The same null-parameter exception still comes from the same call before the invocation, so a null function still fails on first use, as the field comment on function promises.

The class has to explain itself consistently afterwards. The header comment gains a sentence that only classIds 0 through 15 are accepted and that the constructor rejects any other value. The doc on the classId field states the range and still says that only apply varies by classId. The comment on apply's default branch said "any classId other than 1, 2 and 10 lands here". That was literally true before, but now misleads, since unknown values never reach it. I reword it to say that classIds between 0 and MAX_CLASS_ID other than those three land there, and that the constructor has already excluded the rest.

Two examples show the effect. With the current code, new ConsumerAdapter(handler, 16) is built without error. accept(x) calls handler.invoke(x), and apply(x) calls handler.invoke(x) and casts the result to UserLikeApiResponse. After the fix, the same expression throws IllegalArgumentException with the message "Unknown classId: 16", and no adapter exists to be subscribed. The adapter MomentPresenter builds with classId 0 as the onNext consumer behaves the same before and after: it is accepted, and accept invokes onContentsTop with the item.

The known call sites use classIds 0, 3 through 10, 12 and 14, all inside the range, so none of them starts throwing. Any other call site probably sticks to 0 through 15 as well, given the case labels. A quick search for constructor calls with other literals is still worth doing before relying on that.

Both bounds matter. The check must accept 0 and 15, which are both real labels: 0 in the presenter and 15 among the accept cases. It must reject -1 and 16. I write it as classId < 0 || classId > MAX_CLASS_ID so each bound is inclusive on the valid side. The check runs before either field is assigned, and a constructor that throws leaves no half-built object behind.

A test should construct an adapter for every classId from 0 to 15 without an exception. It should assert that -1 and 16 throw IllegalArgumentException with the value in the message. It should check that accept invokes the wrapped function exactly once with the given argument for a sample of valid classIds, and that apply with 14 still returns the UserLikeApiResponse the function produces. It should also confirm that a null function passes construction and fails only when accept or apply runs, as the field comment promises.

@@ -4,7 +4,9 @@
  * and discards the return value, whatever classId holds. apply picks a branch by classId: it
  * either hands the function and argument to CommentListApiEntityKt, or invokes the function and
  * casts the result to the type that call site expects. MomentPresenter builds one with classId 0
- * as the onNext consumer of the contents top request.
+ * as the onNext consumer of the contents top request. Only classIds 0 through 15 have a meaning
+ * here; the constructor rejects any other value with IllegalArgumentException instead of letting
+ * it fall through to the default branches.
  */
 package app.contents;
 
@@ -24,8 +26,8 @@
 /* Shared Consumer/Function wrapper around a Function1; classId selects the call site it serves. */
 public final class ConsumerAdapter implements Consumer, Function {
     /**
-     * Only apply gives different classIds different behavior; every branch of accept runs the same
-     * call.
+     * Always between 0 and MAX_CLASS_ID; the constructor rejects other values. Only apply gives
+     * different classIds different behavior; accept runs the same call for all of them.
      */
     public final int classId;
 
@@ -35,63 +37,24 @@
      */
     public final Function1 function;
 
+    /* Highest classId any call site uses; classIds run from 0 up to this value without gaps. */
+    private static final int MAX_CLASS_ID = 15;
+
     public ConsumerAdapter(Function1 function, int classId) {
+        if (classId < 0 || classId > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.function = function;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.classId) {
-            case 0: {
-                Function1 callback = this.function;
-                // Throws the Kotlin null-parameter exception before the call if function is null.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 1:
-            case 8:
-            case 12:
-            case 15: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 2:
-            case 7:
-            case 10:
-            case 14: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 3:
-            case 6:
-            case 9:
-            case 11: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            case 4:
-            case 5:
-            case 13: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-            default: {
-                Function1 callback = this.function;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
-            }
-        }
+        // Every valid classId consumes the same way; the constructor has already rejected others.
+        Function1 callback = this.function;
+        // Throws the Kotlin null-parameter exception before the call if function is null.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(obj);
     }
 
     @Override
@@ -114,7 +77,8 @@
             default: {
                 Function1 callback = this.function;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Any classId other than 1, 2 and 10 lands here. The cast throws
+                // Any classId from 0 to MAX_CLASS_ID other than 1, 2 and 10 lands here; the
+                // constructor has already rejected values outside that range. The cast throws
                 // ClassCastException if the function returns something other than a
                 // UserLikeApiResponse.
                 return (UserLikeApiResponse) callback.invoke(obj);
